Tapping a lesson whose download can be resumed while the device has no connection at all asks whether to continue without Wi‑Fi, and confirming goes ahead although nothing can be fetched. Starting one lesson or all of them already says there is no internet in that situation. The same hole opens when the connection drops while the Wi‑Fi question is on screen. Starting, resuming and downloading everything should follow one connectivity rule, including at the moment the user confirms, so people are never asked to approve a download that cannot run. Behaviour on Wi‑Fi should stay as it is.

The screen has three ways into a download, and each decides for itself what the network permits. A fresh lesson goes through downloadItem, the whole list goes through the Ok branch of the download-all question, and a lesson with status 4 goes through its own case in downloadSingleCourse. The first two ask the same questions in the same order. The third asks only one of them, and that is where the behaviour goes wrong.

In the status 4 case, the local called isConnected is filled from NetworkUtils.isWifiConnected. The name suggests general connectivity, but the value only says whether Wi‑Fi is up. When it is false, the code calls showNonStartDownloadWifiDialog, whether the device is on mobile data or has no connection whatsoever. Those are different situations for the user, and the code folds them into one.

Take a lesson with status 4 tapped in airplane mode. Today isWifiConnected gives false, so the warm_hint dialog appears with continuous_download and stop_download as its choices. Pressing Ok calls DownloadHelper.changedDownloadStatus on the records, with no check that any network exists. Take the same device and a lesson with no records: downloadItem sees isConnected return false and shows the no_internet toast. Two taps on one list, under the same conditions, get contradictory answers.

There is a second gap behind the first. Once the Wi‑Fi question is open, its Ok branch acts immediately. In showNonWifiDialog it calls downloadCourse or startDownloadAll, and in the other dialog it calls changedDownloadStatus. Neither looks at the network again. A dialog can sit there for a minute while a train enters a tunnel, so the answer computed before it opened is not a safe basis for what happens after it closes.

The smallest repair would be an extra isConnected test in the status 4 case. I don't want to stop there, because it would make a third copy of the same ladder, and the case went wrong precisely because the ladder is written out by hand each time. The re-check on confirmation would then have to go into two dialogs as well. One rule in one place is less code and removes the chance of the copies drifting apart again.

So I put the rule in a single method, runWithNetworkCheck, which takes the work as a Runnable. It tests isConnected first and shows the toast if that is false. With a connection, it tests isWifiConnected and either runs the work or hands it to the dialog. The three entry points differ only in what they want to happen when the network is acceptable, and a Runnable expresses exactly that difference. The file already uses lambdas for dialog callbacks, so this reads naturally beside them.

That also removes the need for a lesson parameter with a double meaning. showNonWifiDialog currently takes a DownloadLessonInfo and treats null as the whole list. Resuming has neither a single fresh lesson nor the whole list to offer, only a list of DownloadInfo, which is probably why a second dialog exists at all. With a Runnable as the parameter, the dialog no longer needs to know which kind of download it is approving, and the second one has no job left.

Before dropping showNonStartDownloadWifiDialog I need to be sure that the remaining dialog says the same thing. Both use stop_download as the refusing label and both act only on Ok, and the question is the same one, so the title, message and confirming label are probably identical too; that is worth a glance while making the change. The finishing guard is at the top of both methods, so a resume on a closing screen still opens no dialog.

For the confirmation, I check isConnected again inside the Ok branch and do not call runWithNetworkCheck a second time. Going back through the full ladder would find the device still off Wi‑Fi and ask the same question again, forever. The user has just agreed to a download without Wi‑Fi, so at that point the only remaining question is whether there is any connection. If Wi‑Fi has come up in the meantime, the work simply runs, which is harmless.

With the new lines, the airplane mode tap on a status 4 lesson gives isConnected false, so the user sees no_internet and changedDownloadStatus is not called. The lesson keeps its records and can be tapped again later. On mobile data, isConnected is true and isWifiConnected is false, so the question appears as it does today. If the signal disappears before Ok, the second check returns false and the toast appears in place of the download. If it is still there, the Runnable runs.

On Wi‑Fi, nothing should look different. A resume calls changedDownloadStatus at once, a fresh lesson goes to downloadCourse, and download-all goes to startDownloadAll after its own question. The one theoretical difference is that a resume now requires isConnected as well as isWifiConnected. I expect the first to hold whenever the second does, and the other two paths already depend on both, so this brings resuming into line with them.

The lambda in the status 4 case captures downloadInfos, the same list that used to be passed into the dialog, so a confirmed resume still acts on the records that were read at the time of the tap. The download-all callback is an anonymous class, where a bare this would mean the listener, so there I use a lambda that calls startDownloadAll by name. The null test on downloadInfos inside the old dialog has no purpose any more, because the branch is reached only after the records have been used to compute a status.

The toast is now needed in two spots, before the question and after it, so I give it a small method of its own that uses the same string and the same centred toast as before. The description above downloadSingleCourse also says that a lesson with status 4 is asked about whenever Wi‑Fi is off. That stops being true once a missing connection is treated separately, so it needs to say that resuming obeys the shared connection check.

A test should pin down a small grid: resume, single lesson and download-all, each with no connection, with mobile data and with Wi‑Fi. Without a connection, every row must end in the toast, with no Wi‑Fi question and no call into the download. The most valuable extra case opens the question on mobile data, drops the connection, presses Ok and expects the toast alone. Its counterpart keeps the connection, presses Ok and expects exactly one run of the work. Pressing the refusing button should do nothing in either case.

@@ -294,8 +294,8 @@
      * Otherwise the aggregate status of its records picks the action. For status 8, if the files
      * exist a toast says the lesson is complete; if they are gone, a toast says so and the records
      * are removed without a delete toast so the lesson can be downloaded again. For status 4,
-     * changedDownloadStatus runs directly on Wi‑Fi; off Wi‑Fi the user is asked first. Any other
-     * status removes the records and their files, with a toast.
+     * changedDownloadStatus runs once runWithNetworkCheck allows it, under the same rule as a
+     * fresh download. Any other status removes the records and their files, with a toast.
      */
     private void downloadSingleCourse(GsxDownloadCourseLesson.DownloadLessonInfo lesson) {
         if (lesson == null) {
@@ -316,12 +316,8 @@
                     }
                     break;
                 case 4:
-                    boolean isConnected = NetworkUtils.isWifiConnected(GsxDownloadCourseActivity.this);
-                    if (isConnected) {
-                        DownloadHelper.changedDownloadStatus(GsxDownloadCourseActivity.this, downloadInfos);
-                    } else {
-                        showNonStartDownloadWifiDialog(downloadInfos);
-                    }
+                    runWithNetworkCheck(() ->
+                            DownloadHelper.changedDownloadStatus(GsxDownloadCourseActivity.this, downloadInfos));
                     break;
                 default:
                     deleteVideoById(lectureId, true);
@@ -347,22 +343,9 @@
                     public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
                         switch (type) {
                             case Ok:
-                                // On Ok, a Wi‑Fi connection starts the download at once. Another
-                                // connection type asks for confirmation, with null meaning "all".
-                                // No connection only shows a toast.
-                                boolean isConnect = NetworkUtils.isConnected(GsxDownloadCourseActivity.this);
-                                if (isConnect) {
-                                    boolean isWifiConnect = NetworkUtils.isWifiConnected(GsxDownloadCourseActivity.this);
-                                    if (isWifiConnect) {
-                                        startDownloadAll();
-                                    } else {
-                                        showNonWifiDialog(null);
-                                    }
-                                } else {
-                                    ToastManager.getInstance().showToastCenter(GsxDownloadCourseActivity.this,
-                                            GsxDownloadCourseActivity.this.getResources()
-                                                    .getString(R.string.no_internet));
-                                }
+                                // Agreeing to download all does not yet agree to do so off Wi‑Fi,
+                                // so a second question may follow.
+                                runWithNetworkCheck(() -> startDownloadAll());
                                 break;
                             default:
                                 break;
@@ -371,29 +354,28 @@
                 });
     }
 
-    private void showNonStartDownloadWifiDialog(List<DownloadInfo> downloadInfos) {
-        if (isFinishing()) {
-            return;
-        }
-        dismissHintDialog();
-        mHintDialog = DialogUtils.dialogMessage(this, getString(R.string.warm_hint),
-                getString(R.string.download_wifi_hint), getString(R.string.continuous_download),
-                getString(R.string.stop_download),
-                type -> {
-                    switch (type) {
-                        case Ok:
-                            // On Ok, the status change is applied to the records passed in.
-                            if (downloadInfos != null) {
-                                DownloadHelper.changedDownloadStatus(GsxDownloadCourseActivity.this, downloadInfos);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                });
-    }
-
-    private void showNonWifiDialog(GsxDownloadCourseLesson.DownloadLessonInfo lessonInfo) {
+    /**
+     * Every download that the user starts or resumes passes through here, so all of them follow
+     * one rule: no connection only shows a toast, Wi‑Fi runs the download at once, and any other
+     * connection asks first.
+     */
+    private void runWithNetworkCheck(Runnable download) {
+        if (!NetworkUtils.isConnected(this)) {
+            showNoInternetToast();
+            return;
+        }
+        if (NetworkUtils.isWifiConnected(this)) {
+            download.run();
+        } else {
+            showNonWifiDialog(download);
+        }
+    }
+
+    private void showNoInternetToast() {
+        ToastManager.getInstance().showToastCenter(this, getString(R.string.no_internet));
+    }
+
+    private void showNonWifiDialog(Runnable download) {
         if (isFinishing()) {
             return;
         }
@@ -405,12 +387,13 @@
                 getString(R.string.stop_download), type -> {
                     switch (type) {
                         case Ok:
-                            // The same dialog serves both paths: a lesson downloads just that
-                            // lesson, and null downloads the whole list.
-                            if (lessonInfo != null) {
-                                downloadCourse(lessonInfo);
+                            // The connection may have dropped while the dialog was open. Only
+                            // that is checked again, since the user has just accepted a download
+                            // off Wi‑Fi.
+                            if (NetworkUtils.isConnected(this)) {
+                                download.run();
                             } else {
-                                startDownloadAll();
+                                showNoInternetToast();
                             }
                             break;
                         default:
@@ -436,19 +419,7 @@
     }
 
     private void downloadItem(GsxDownloadCourseLesson.DownloadLessonInfo lessonInfo) {
-        // Uses the same connectivity ladder as download-all: Wi‑Fi downloads at once, another
-        // connection asks first, and no connection shows a toast.
-        boolean isConnect = NetworkUtils.isConnected(this);
-        if (isConnect) {
-            boolean isWifiConnect = NetworkUtils.isWifiConnected(this);
-            if (isWifiConnect) {
-                downloadCourse(lessonInfo);
-            } else {
-                showNonWifiDialog(lessonInfo);
-            }
-        } else {
-            ToastManager.getInstance().showToastCenter(this, getResources().getString(R.string.no_internet));
-        }
+        runWithNetworkCheck(() -> downloadCourse(lessonInfo));
     }
 
     private void deleteVideoById(String lectureId, boolean isToast) {
